The daily-expenses migration screen shows its three step buttons the same way no matter where the user stands. It gives no sign whether the target app is already installed, whether it can be opened yet, or whether today's upload is already done. The user only learns this by tapping a step and reading a dialog.

The buttons should show progress. A step that is finished, or not yet possible, should look dimmed, and a step the user can take next should look active. The buttons must stay tappable so the current dialogs still appear. The state must refresh when the user comes back from the store or the login screen.

Today onCreate wires the three step buttons straight from findViewById to their click handlers and keeps no reference to them. After that the screen never changes. Each handler works out the state only at the moment of the click. openDailyExpenses4 asks the package manager for a launch intent for DE4 and shows the attention dialog when that is null. tryToSend reads "de4_last_transfer" from preferences, compares it with functions.getDate(), and shows the try-tomorrow dialog when they match. So all the knowledge needed to show progress already exists in the class. It is just never turned into something the user can see before tapping.

The cause is structural. The upload check is written inline in tryToSend, and the installed check is tangled with launching the app. Nothing in the class can ask "is the app installed?" or "was today's upload done?" without also acting on the answer. To show state, those two questions need to become small methods that only answer. The buttons also need to be kept in fields so the answers can be applied to them.

I will pull the date comparison out of tryToSend into hasUploadedToday. It keeps exactly the same expression: dateToday.equals(dateLastTransfer) with "" as the default. tryToSend then becomes a call to that method, so the click behaviour is unchanged. The comment about the empty default moves along with the comparison. The file header names tryToSend as the method that compares dates, so it has to name the new method instead, and it should describe the dimming.

For the installed check I reuse getLaunchIntentForPackage(DE4) != null instead of querying package info. That keeps "installed" meaning the same thing it means in openDailyExpenses4: launchable. If the package exists but has no launcher activity, step 2 stays dimmed, and tapping it still shows the attention dialog. A package-info lookup could say "installed" in cases where step 2 would still fail, and the screen would then contradict itself. openDailyExpenses4 itself stays as it is, because it needs the intent object and not just a boolean.

The mapping from state to look is as follows. Step 1 (store) is done once the app is installed, so it is dimmed then. Step 2 (open the app) is only possible when the app is installed, so it is dimmed while it is not. Step 3 (upload) is done for the day once today's date is stored, so it is dimmed then. I use View.setAlpha and not setEnabled. Disabling would swallow the taps, and the existing dialogs (the attention dialog for a missing package, the uploaded / try tomorrow dialog) are exactly what explain a dimmed step. Dimming step 1 without disabling it also leaves the store reachable, for example to update the app. Two constants hold the opacities so the meaning of 0.4f and 1.0f is named in one place.

The refresh has to happen in onResume, not only in onCreate. The two interesting transitions both happen while this activity is in the background. The user installs the app from the store and comes back, and the user finishes an upload in the login screen and comes back. onResume also runs right after onCreate, so the first state is set without a separate call there.

Take a first visit where nothing is stored under "de4_last_transfer" and the app is not installed. Today all three buttons look identical. Tapping step 3 opens the login screen, because "" never equals the getDate() string. With the new lines, step 1 is fully opaque, step 2 is at 0.4, and step 3 is fully opaque. Tapping step 3 still opens the login screen, because hasUploadedToday returns false for the same reason.

Now take the same user after a successful upload. The login screen has written today's getDate() value under the key, and the app is installed. Today the screen looks the same as before, and only a tap on step 3 reveals the try-tomorrow dialog. With the new lines, on return onResume dims step 1 and step 3 to 0.4 and shows step 2 at full opacity. Tapping step 3 still shows that dialog. On the next day getDate() returns a different string, the equality fails, and step 3 is fully opaque again on the next resume.

There is one edge case. If the date rolls over while the screen stays in the foreground, step 3 keeps its dimmed look until the next resume. That is harmless, because tryToSend asks hasUploadedToday again at click time and opens the login screen correctly. The installed check can also be stale if the app is removed while this screen is open. The same click-time check in openDailyExpenses4 covers that case. Package visibility rules on newer platform versions could make getLaunchIntentForPackage return null for an installed app. That would already break step 2 today, so the manifest probably declares the package, but this is worth checking.

The buttons are kept as plain View fields. findViewById is generic, and alpha and click listeners are all that is needed, so the class does not assume any particular widget type from the layout. That needs an import of android.view.View and nothing else. No new strings or layout ids are needed. The only caller, the settings fragment, starts this activity with a plain Intent, and it is unaffected.

A test should pin down the mapping for the four combinations of installed and uploaded-today. Dimming step 1 follows installed, dimming step 2 follows not installed, and dimming step 3 follows uploaded today. It should also check that the state refreshes after the activity is paused and resumed with a changed preference value. A separate check should confirm that tapping a dimmed step 3 still shows the uploaded dialog and does not start the login activity, and that tapping an active one still starts it. That makes sure the refactor of tryToSend kept the once-per-day limit exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through three steps toward the app whose package is held in DE4: open its store
  * listing, launch it if installed, and upload data through the login screen. The upload step is
- * limited to once per day. tryToSend compares the date saved under "de4_last_transfer" with
- * today's date from functions.getDate(). ActivityDailyExpenses4Login writes that key, using the
- * same getDate() format, after a successful upload.
+ * limited to once per day. hasUploadedToday compares the date saved under "de4_last_transfer"
+ * with today's date from functions.getDate(). ActivityDailyExpenses4Login writes that key, using
+ * the same getDate() format, after a successful upload. Every time the screen resumes, the step
+ * buttons are dimmed to show progress: step 1 once the app is installed, step 2 while it is not,
+ * and step 3 once today's upload is recorded. Dimmed buttons stay clickable.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -30,9 +33,19 @@
      */
     private static final String DE4 = "com.encodemx.gastosdiarios4";
     
+    /**
+     * Opacity of a step button that is already done or not yet possible; steps the user can take
+     * next keep full opacity.
+     */
+    private static final float ALPHA_STEP_DIMMED = 0.4f;
+    private static final float ALPHA_STEP_ACTIVE = 1.0f;
+    
     private CustomDialog customDialog;
     private SharedPreferences preferences;
     private Functions functions;
+    private View buttonStep01;
+    private View buttonStep02;
+    private View buttonStep03;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +61,25 @@
                 
         findViewById(R.id.imageBack).setOnClickListener(v ->  onBackPressed());
         
-        findViewById(R.id.buttonStep01).setOnClickListener(v -> openGooglePlay());
-        findViewById(R.id.buttonStep02).setOnClickListener(v -> openDailyExpenses4());
-        findViewById(R.id.buttonStep03).setOnClickListener(v -> tryToSend());
+        buttonStep01 = findViewById(R.id.buttonStep01);
+        buttonStep02 = findViewById(R.id.buttonStep02);
+        buttonStep03 = findViewById(R.id.buttonStep03);
+        
+        buttonStep01.setOnClickListener(v -> openGooglePlay());
+        buttonStep02.setOnClickListener(v -> openDailyExpenses4());
+        buttonStep03.setOnClickListener(v -> tryToSend());
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the store after installing the app, or from the login screen
+        // after an upload, so the state of the steps is read again every time.
+        updateSteps();
     }
     
     private void tryToSend(){
-        // Returns "" when no upload was ever recorded, so the login screen opens unless the stored
-        // string matches today's date exactly.
-        String dateLastTransfer = preferences.getString("de4_last_transfer", "");
-        String dateToday = functions.getDate();
-        if (!dateToday.equals(dateLastTransfer)){
+        if (!hasUploadedToday()){
             startActivityLogin();
         }
         else {
@@ -103,6 +124,35 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
     
+    private void updateSteps(){
+        boolean installed = isDailyExpenses4Installed();
+        boolean uploadedToday = hasUploadedToday();
+        
+        // Step 1 is done once the app is installed; step 2 is only possible while it is installed;
+        // step 3 is done for the day after a successful upload. The buttons stay clickable so the
+        // existing dialogs still explain why a step cannot be taken.
+        setStepDimmed(buttonStep01, installed);
+        setStepDimmed(buttonStep02, !installed);
+        setStepDimmed(buttonStep03, uploadedToday);
+    }
+    
+    private void setStepDimmed(View button, boolean dimmed){
+        button.setAlpha(dimmed ? ALPHA_STEP_DIMMED : ALPHA_STEP_ACTIVE);
+    }
+    
+    private boolean isDailyExpenses4Installed(){
+        // Same check as openDailyExpenses4, so "installed" always means "can be launched".
+        return getPackageManager().getLaunchIntentForPackage(DE4) != null;
+    }
+    
+    private boolean hasUploadedToday(){
+        // Returns "" when no upload was ever recorded, so this is false unless the stored string
+        // matches today's date exactly.
+        String dateLastTransfer = preferences.getString("de4_last_transfer", "");
+        String dateToday = functions.getDate();
+        return dateToday.equals(dateLastTransfer);
+    }
+    
     @Override
     public void onBackPressed() {
         super.onBackPressed();
